Control orders fail silently when their contents do not fit the frame. A payload passed to the byte-array constructor that pushes a length past one byte still yields a frame, but the length is masked to its low byte, so the device receives a header announcing the wrong size. Any entry whose value does not fit a byte is likewise truncated in the hex output and in the checksum. A null payload ends in a bare NullPointerException. Oversized or malformed orders should fail at once with a message naming the order, the offending field and its value.

Each constructor builds the frame back to front by inserting at index 0. The payload goes in first. Then `this.size()` is inserted as an inner length, followed by the command code and the class byte, and `this.size()` again as an outer length. `generateString` turns every entry into two hex characters with `getDataList().get(i) & 0xff`, and the checksum is `0xff - (sum & 0xff)` over every entry except index 0. Nothing checks that the two lengths, or any other entry, fit in a byte. The mask hides the overflow instead of reporting it.

The byte-array constructor is where this shows up in practice, because its payload comes from the caller, for example a serial-number string. Suppose `super(controlType)` adds nothing, which is probably the case. A 300-byte payload then gives an inner length of 300, written as `2c`, and an outer length of 303, written as `2f`. The frame goes out announcing lengths that have nothing to do with its real size, and nothing warns the caller. With the change, the same call throws an IllegalArgumentException that names the control type and says the inner length is 300 and must fit in one byte, with a maximum of 255. A 252-byte payload still works: inner 252, outer 255. A 253-byte payload is rejected on the outer length, 256. The two switch-based constructors only ever add a handful of entries, so their checks never fire, but routing every length through the same path keeps the three constructors identical in shape.

I give all six length insertions to one private helper that reads `size()`, rejects anything above 0xff, and only then inserts the value at index 0. The order of inserts stays the same, and so does the value stored for every order that fits. The alternative is to compute a payload limit up front in the byte-array constructor, something like `bytes.length > 252`. That bakes in an assumption about what `super` contributes, and it would fall out of step if the header ever grows. Checking the real `size()` at the moment each length is written is exact by construction. I label the two calls "inner length" and "outer length" so the message says which byte overflowed.

A null payload currently fails somewhere inside `add`, probably with a NullPointerException that does not name the control type. Since I am already checking the payload in that constructor, I reject null right after `super(controlType)` with an IllegalArgumentException that names the control type. `super` has to run first anyway, so nothing else is built before the check.

The second gap is in `generateString`. The mask is there because entries copied from a byte array may be stored as signed values. An entry of -1 must still come out as `ff`, so I cannot simply demand 0..255. What I can reject is anything outside -128..255: such a value is not a byte in either reading, and masking it changes its meaning silently. For example, an enum whose `getValue()` returned 0x1a3 would be printed as `a3`, and its full value would still be added into the checksum sum. I validate every entry, index 0 included, before the checksum loop runs, so no checksum is ever computed over bad data. The failure is an IllegalStateException, because by then the problem lies in the order's state rather than in a method argument. Its message gives the index, the value and the order. The existing comment on the mask stays true and needs no change.

To describe the order in messages I use `getControlType()` and fall back to `getTestType()`. The test constructor passes no control type, so the control type is probably null there. `String.valueOf` guards against both being null. I keep 0xff in a named constant next to the helpers rather than scattering the literal through the new checks. The existing `0xff` literals in the entry mask and checksum stay as they are, since they mean different things.

`SetSpo2Coefs` has no constraints I can state from these lines. How `formatToFourBitHexStr` treats negative or large coefficients is defined elsewhere, and a range check there could reject values that work today, so I leave it alone.

For callers nothing changes on the normal path. The switch constructors used for battery, EEG, gyro, MIC, HR/SpO2 and encrypt-ID queries produce exactly the same hex as before. A short serial-number payload also builds the same frame. Only orders that were already malformed now throw instead of producing a corrupt frame.

A test should pin down four things. A 252-byte payload builds and its first emitted length is `ff`. A 253-byte payload throws IllegalArgumentException with "outer length" and 256 in the message. A null payload throws IllegalArgumentException rather than NullPointerException. And the hex for a known switch order, such as EEG_DATA with SWITCH_ON, is identical before and after.

@@ -15,21 +15,24 @@
         this.add(0, getSwitchType().getValue());
         // size() is read after the switch value and the 0x00 byte are added, so this length counts
         // them.
-        this.add(0, this.size());
+        addLength("inner length");
         this.add(0, getControlType().getValue());
         this.add(0, ClassType.CONTROL_SWITCH.getValue());
-        this.add(0, this.size());
+        addLength("outer length");
     }
 
     public SendControlOrder(ControlType controlType, byte[] bytes){
         super(controlType);
 
+        if (bytes == null) {
+            throw new IllegalArgumentException("Payload for order " + controlType + " must not be null");
+        }
         this.add(0,bytes);
         // The length is read after the caller's bytes are added, so it counts that payload.
-        this.add(0, this.size());
+        addLength("inner length");
         this.add(0, getControlType().getValue());
         this.add(0, ClassType.CONTROL_DATA.getValue());
-        this.add(0, this.size());
+        addLength("outer length");
     }
 
     public SendControlOrder(TestType testType, SwitchType switchType) {
@@ -37,13 +40,14 @@
 
         this.add(0, 0x00);
         this.add(0, getSwitchType().getValue());
-        this.add(0, this.size());
+        addLength("inner length");
         this.add(0, getTestType().getValue());
         this.add(0, ClassType.TEST_SWITCH.getValue());
-        this.add(0, this.size());
+        addLength("outer length");
     }
 
     public String generateString() {
+        checkEntries();
         StringBuilder sb = new StringBuilder();
         // The checksum sums every entry except index 0, then takes 0xff minus the low byte. For a
         // sum of 0x123 that gives 0xff - 0x23 = 0xdc.
@@ -68,6 +72,34 @@
         return sb.toString();
     }
 
+    private static final int MAX_FRAME_BYTE = 0xff;
+
+    // Inserts the current size at index 0, refusing lengths that cannot be sent in one byte.
+    private void addLength(String field) {
+        int length = this.size();
+        if (length > MAX_FRAME_BYTE) {
+            throw new IllegalArgumentException("Order " + describe() + " is too long: " + field + " is "
+                    + length + " but must fit in one byte (max " + MAX_FRAME_BYTE + ")");
+        }
+        this.add(0, length);
+    }
+
+    // Entries may be signed bytes (-128..-1) or unsigned values (0..255); anything else would be
+    // silently truncated by the 0xff mask and would corrupt the checksum.
+    private void checkEntries() {
+        for (int i = 0; i < size(); i++) {
+            int value = getDataList().get(i);
+            if (value < Byte.MIN_VALUE || value > MAX_FRAME_BYTE) {
+                throw new IllegalStateException("Entry " + i + " of order " + describe() + " is "
+                        + value + ", which does not fit in one byte");
+            }
+        }
+    }
+
+    private String describe() {
+        return String.valueOf(getControlType() != null ? getControlType() : getTestType());
+    }
+
     // AB2 AB1 AB0
     public String SetSpo2Coefs(int Ab2,int Ab1,int Ab0) {
         // Uses only the three arguments, not this order's entries, placed after a fixed header and
